The metric relationship constraints accept only a minimum and maximum distance as bare numbers. Every SDO_WITHIN_DISTANCE call in the generated triggers therefore measures in whatever unit the geometries' coordinate system happens to use, which may be degrees or metres. A model that says "between 10 and 50 km" has no way to express the kilometres. Callers should be able to give a distance unit for both the many-to-many and the one-to-many metric rules, and that unit should apply to both bounds in all of the triggers. Callers that pass no unit must keep getting exactly today's SQL.

The two metric builders, creaVincoloMetricoNtoN and creaVincoloMetrico1toN, each emit three row triggers. Every trigger tests distance with a pair of SDO_WITHIN_DISTANCE calls. The parameter string of each call is assembled inline as 'distance="+min+"' or 'distance="+max+"', so the SQL that comes out reads, for min 10 and max 50, 'distance=10' and 'distance=50'. Oracle interprets those numbers in the units of the geometries' coordinate system. For a projected system that may be metres. For an unprojected one it depends on the SRID, and the model has no say in it.

SDO_WITHIN_DISTANCE already supports the missing piece. Its parameter string can carry a unit keyword next to the distance, as in 'distance=10 unit=KM'. So the gap is entirely on our side: there is nowhere to pass a unit, and twelve call sites build the string by hand. A unit would have to be added consistently to all of them. If it reached only one bound or one trigger, the insert check and the update checks would disagree about what 10 means.

I want one small private helper, distanceParams, that turns a distance and an optional unit into the parameter text. It returns "distance="+distance, followed by " unit="+unit when the unit is non-blank. Each of the twelve sites then splices in a string computed once per builder call, named minDistance or maxDistance, instead of concatenating min or max directly. This way the insert trigger and both geometry-update triggers cannot drift apart on the unit. The rule about what an empty unit means also lives in one place.

For the public surface I add an overload of each builder with a trailing String unit parameter. The existing five-argument signatures stay. Each one now only forwards to the new overload with null. The other approach is to change the existing signatures in place, which would break any caller that exists today. Both metric methods are public, and the translator probably calls them or will call them. Keeping the old signatures means every current call compiles and produces the same triggers.

Null and blank units are the main edge case. The helper trims the unit and ignores it when it is null or empty after trimming. That gives 'distance=10' exactly as before, so a null from the forwarding overloads, or an empty string from a model that never set a unit, yields SQL that is character for character what the present lines emit. That equivalence is what a test should pin first. It should call the old signature and the new one with null and with "", and compare the generated trigger text against the text built today.

Here is one example under both shapes. Take the many-to-many insert trigger with ent1 A, ent2 B, min 10, max 50. Today the predicate reads SDO_WITHIN_DISTANCE(A.geometry, B.geometry, 'distance=10') = 'FALSE' AND SDO_WITHIN_DISTANCE(A.geometry, B.geometry, 'distance=50') = 'TRUE'. With unit "KM" it reads 'distance=10 unit=KM' and 'distance=50 unit=KM' in the same positions. The TRUE/FALSE comparisons stay exactly as they are, so a pair 30 km apart passes and pairs 5 km or 80 km apart are rejected.

The one-to-many case is similar. The first trigger of creaVincoloMetrico1toN with min 10, max 50 and unit "M" produces (SDO_WITHIN_DISTANCE(B.geometry, :new.geometry, 'distance=10 unit=M') = 'TRUE' OR SDO_WITHIN_DISTANCE(B.geometry, :new.geometry, 'distance=50 unit=M') = 'FALSE'). It still counts violations, and any such row still raises. Without a unit it is the present text unchanged.

I do not validate the unit against Oracle's list of units of measure. The generator has no database connection, and this class only builds strings. A wrong unit shows up as an Oracle error when the trigger fires, which is the same way a malformed mask would surface. Oracle probably also rejects the unit keyword for geometries with no SRID. That is a modelling decision for whoever supplies the unit, and I mention it in the overload's javadoc only by describing what the unit is passed to. Negative or inverted bounds are not checked today, and I leave them alone.

The trigger names, trigger bodies outside the distance parameters, and the objects that receive the triggers stay the same. That means the rel relation for the many-to-many rule and ent1 for the one-to-many rule. Anything that later looks triggers up by name therefore behaves as before, and recreating a schema with the same unit yields the same DDL.

Some comments need attention. The many-to-many insert trigger has a worked example with min 10 and max 50. I extend it to say that, with a unit, the same numbers are read in that unit and, without one, in coordinate-system units. The javadocs of both original signatures gain a sentence saying the bounds are read in coordinate-system units. The new overloads get short javadocs saying the unit goes to every SDO_WITHIN_DISTANCE call and that a null or blank unit matches the unit-less overload. The comment on the violation-counting update triggers stays true as written.

The change touches several places: both signatures with their forwarding overloads, the helper next to the many-to-many overload, and the six trigger bodies. In each body only the two SDO_WITHIN_DISTANCE lines change. The key joins and the IF num checks around them keep their current form.

Beyond the equivalence test, a test should check that with unit "KM" every one of the six triggers contains 'distance=10 unit=KM' and 'distance=50 unit=KM'. It should also check that no trigger contains a bare 'distance=10'. That catches a site left on the old concatenation. A unit with surrounding spaces, such as " km ", should come out as unit=km, which pins the trimming.

@@ -528,9 +528,30 @@
 	/**
 	 * Metric version of the many-to-many rule, with the same three-trigger layout and key joins as
 	 * creaVincoloTopologicoNtoN. A linked pair must be farther apart than min and no farther than
-	 * max.
+	 * max. Both bounds are read in the units of the geometries' coordinate system.
 	 */
 	public void creaVincoloMetricoNtoN(RelationalRelation rel,RelationalRelation ent1, RelationalRelation ent2,int min, int max){
+		creaVincoloMetricoNtoN(rel, ent1, ent2, min, max, null);
+	}
+	/**
+	 * Builds the parameter string of an SDO_WITHIN_DISTANCE call. Without a unit the distance is
+	 * read in the units of the geometries' coordinate system; with unit KM and distance 10 the
+	 * result is distance=10 unit=KM. A null or blank unit is ignored.
+	 */
+	private static String distanceParams(int distance, String unit){
+		String params = "distance="+distance;
+		if(unit!=null && unit.trim().length()>0)
+			params+=" unit="+unit.trim();
+		return params;
+	}
+	/**
+	 * Many-to-many metric rule with an explicit distance unit, such as M or KM, passed to every
+	 * SDO_WITHIN_DISTANCE call of the three triggers so that min and max share it. A null or blank
+	 * unit gives the same triggers as the overload without a unit.
+	 */
+	public void creaVincoloMetricoNtoN(RelationalRelation rel,RelationalRelation ent1, RelationalRelation ent2,int min, int max,String unit){
+		String minDistance = distanceParams(min, unit);
+		String maxDistance = distanceParams(max, unit);
 		String sql = new String();
 		sql+="CREATE OR REPLACE TRIGGER metric"+rel;
 	    sql+="\n  BEFORE INSERT OR UPDATE ON "+rel;
@@ -551,9 +572,10 @@
 	    }
 	    // SDO_WITHIN_DISTANCE returns TRUE when the geometries lie within the given distance. With
 	    // min 10 and max 50, a pair 30 apart passes, while pairs 5 or 80 apart are not counted, so
-	    // the insert fails.
-	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, "+ent2+".geometry, 'distance="+min+"') = 'FALSE' AND ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, "+ent2+".geometry, 'distance="+max+"') = 'TRUE'";
+	    // the insert fails. With a unit such as KM the same numbers are read in that unit; without
+	    // one they are in the units of the coordinate system.
+	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, "+ent2+".geometry, '"+minDistance+"') = 'FALSE' AND ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, "+ent2+".geometry, '"+maxDistance+"') = 'TRUE'";
 	    sql+=";";
 	    sql+="\n   IF num=0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
@@ -581,8 +603,8 @@
 	    }
 	    // The update triggers count violations rather than matches: any linked partner within min
 	    // or beyond max makes num positive and rejects the geometry change.
-	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+min+"') = 'TRUE' OR ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+max+"') = 'FALSE')";
+	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+minDistance+"') = 'TRUE' OR ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+maxDistance+"') = 'FALSE')";
 	    sql+=";";
 	    sql+="\n   IF num>0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
@@ -608,8 +630,8 @@
 	    	sql+=ent1+"."+k.getName()+"="+rel+"."+k.getName()+rel+ent1;
 	    	sql+=" AND ";
 	    }
-	    sql+="(SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, 'distance="+min+"') = 'TRUE' OR ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, 'distance="+max+"') = 'FALSE')";
+	    sql+="(SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, '"+minDistance+"') = 'TRUE' OR ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, '"+maxDistance+"') = 'FALSE')";
 	    sql+=";";
 	    sql+="\n   IF num>0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
@@ -719,9 +741,20 @@
 	/**
 	 * Metric one-to-many rule with the same layout as creaVincoloTopologico1toN. Each trigger
 	 * counts referenced or referencing rows whose distance to the new geometry is at most min or
-	 * more than max, and any such row rejects the write.
+	 * more than max, and any such row rejects the write. Both bounds are read in the units of the
+	 * geometries' coordinate system.
 	 */
 	public void creaVincoloMetrico1toN(String rel,RelationalRelation ent1,RelationalRelation ent2,int min, int max){
+		creaVincoloMetrico1toN(rel, ent1, ent2, min, max, null);
+	}
+	/**
+	 * One-to-many metric rule with an explicit distance unit, such as M or KM, passed to every
+	 * SDO_WITHIN_DISTANCE call of the three triggers so that min and max share it. A null or blank
+	 * unit gives the same triggers as the overload without a unit.
+	 */
+	public void creaVincoloMetrico1toN(String rel,RelationalRelation ent1,RelationalRelation ent2,int min, int max,String unit){
+		String minDistance = distanceParams(min, unit);
+		String maxDistance = distanceParams(max, unit);
 		String sql = new String();
 		sql+="CREATE OR REPLACE TRIGGER metric"+rel+ent1;
 	    sql+="\n  BEFORE INSERT OR UPDATE ON "+ent1;
@@ -738,8 +771,8 @@
 	    }
 	    // With min 10 and max 50, a referenced ent2 row 5 or 80 away makes num 1 and raises; a row
 	    // 30 away or a null reference leaves num 0.
-	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+min+"') = 'TRUE' OR ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+max+"') = 'FALSE')";
+	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+minDistance+"') = 'TRUE' OR ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+maxDistance+"') = 'FALSE')";
 	    sql+=";";
 	    sql+="\n   IF num>0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
@@ -761,8 +794,8 @@
 	    	sql+=ent2+"."+k.getName()+"=:new."+k.getName()+rel+ent2;
 	    	sql+=" AND ";
 	    }
-	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+min+"') = 'TRUE' OR ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, 'distance="+max+"') = 'FALSE')";
+	    sql+="(SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+minDistance+"') = 'TRUE' OR ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent2+".geometry, :new.geometry, '"+maxDistance+"') = 'FALSE')";
 	    sql+=";";
 	    sql+="\n   IF num>0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
@@ -786,8 +819,8 @@
 	    	sql+=ent1+"."+k.getName()+rel+ent2+"=:new."+k.getName();
 	    	sql+=" AND ";
 	    }
-	    sql+="(SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, 'distance="+min+"') = 'TRUE' OR ";
-	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, 'distance="+max+"') = 'FALSE')";
+	    sql+="(SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, '"+minDistance+"') = 'TRUE' OR ";
+	    sql+="SDO_WITHIN_DISTANCE("+ent1+".geometry, :new.geometry, '"+maxDistance+"') = 'FALSE')";
 	    sql+=";";
 	    sql+="\n   IF num>0 THEN";
 	    sql+="\n      raise_application_error(-20001,'The metric constraint is violated!');";
